Reading a parameter value can re-select the tab that is already active. When the requested type is anything other than 0 or 1 and the second tab is already showing, its selective action and labels are pushed again on every read. Tab switching should happen only on a real change.

readParameterValue decides whether to switch by comparing currentTab with the raw type, but the switch maps types to tabs unevenly. Type 0 selects tab 0 and every other type selects tab 1. So the comparison and the mapping disagree for any type other than 0 or 1. While tab 1 is active, a read with type 2 sees currentTab (1) != type (2) and calls selectTab(1) again. That re-runs handleSelectiveAction(2, 0.2f) and rebuilds the "radial"/"linear" label list for the config view. It happens on every such read, even though nothing changed. The base class probably reads values more than once while the config view is open, so this re-applies the action repeatedly and resets whatever state it touches.

The fix is to compute the target tab with the same mapping the switch already uses, (type == 0) ? 0 : 1, and compare that with currentTab. Then a single call to selectTab(targetTab) replaces the if/else, which did the same mapping in a second place. I prefer this to an early return inside selectTab when the index equals currentTab. viewDidLoad calls selectTab(0) while currentTab is still its default of 0, and that first call must run the action and set the labels.

Some behaviour stays as it is. A type of 3 while on tab 0 still runs selectTab(1), as the comment promises. The canSwitchTab guard still blocks re-entry while an action runs. super.readParameterValue is still called after any switch. I rewrite the comment to say the comparison uses the mapped tab. A test should pin down these cases: currentTab 1 with type 2 gives no selectTab call, currentTab 0 with type 2 gives exactly one selectTab(1), and currentTab 1 with type 0 gives selectTab(0).

Some examples, today and after the fix. On tab 1, type 2 today calls selectTab(1) and afterwards calls nothing. On tab 1, type 1 calls nothing both before and after. On tab 0, type 3 calls selectTab(1) both before and after. On tab 0, type 0 calls nothing in either case.

@@ -66,14 +66,13 @@
     public float readParameterValue(ParameterConfigViewInterface config, int type)
     {
 
-        // Any type other than 0 selects tab 1, so a type of 3 while on tab 0 also runs
-        // selectTab(1). The super value is read after the switch.
-        if (currentTab != type && canSwitchTab) {
-            if (type == 0) {
-                selectTab(0);
-            } else {
-                selectTab(1);
-            }
+        // Type 0 maps to tab 0 and any other type maps to tab 1, so a type of 3 while on tab 0
+        // also runs selectTab(1). The switch happens only when the mapped tab differs from the
+        // current one, so repeated reads for the active tab do not re-run its selective action.
+        // The super value is read after the switch.
+        int targetTab = (type == 0) ? 0 : 1;
+        if (targetTab != currentTab && canSwitchTab) {
+            selectTab(targetTab);
         }
 
         return super.readParameterValue(config, type);
